The background load path in ImageCache is hard to follow. Worker-thread work and main-thread work are nested inside each other as anonymous runnables three levels deep, so a reader has to count braces to see which statements run where. The class promises that the worker thread only touches resources and decode, but the code does not make that boundary visible. The stream-closing logic in decode is likewise buried in a nested try inside finally. Restructure both so each thread's work and the cleanup read on their own, with no change in behaviour.

Today, on a cache miss, `load` hands the decoder executor an anonymous `Runnable`. That runnable decodes the asset, returns early on a null bitmap, and otherwise posts a second anonymous `Runnable` to `mainHandler`. The second one wraps the bitmap in a `BitmapDrawable`, puts it into `cache` and calls `callback.onImageLoaded`. All of this sits inside `load`, so the method mixes three things: the synchronous cache lookup, the worker-thread decode, and the main-thread delivery. They are separated only by indentation.

The class's own header states the thread rule that matters here. The worker thread touches only `resources` and `decode`. The put into the `LruCache` and the callback, which sets a view's image, must happen on the main looper. In the current shape that rule holds, but only because the `cache.put` happens to sit one anonymous class deeper than the `decode` call. A later edit that moves a line up one brace level would silently run the cache write or the view update on the decoder thread. Nothing in the structure resists that.

So I want each thread's work in a method of its own. `load` keeps the lookup and queues a thin runnable that calls `decodeAndPost(key, callback)`. `decodeAndPost` is the worker-thread step: it calls `decode`, keeps the existing early return and its comment about failed decodes, and posts a thin runnable to `mainHandler`. `deliver(key, bitmap, callback)` is the main-thread step: it builds the drawable, caches it and invokes the callback. Each method gets a short doc comment naming its thread. I also add a comment on `mainHandler` saying it is where `deliver` runs, and I reword the header so it names the two methods, which turns the stated rule into something a reader can check.

I considered two alternatives and turned both down. One is a single named inner class that decodes on its first run and then posts itself to run again on the main thread. That saves one small runnable but makes a single `run` method behave differently depending on which thread calls it, which is the opposite of what I want. The other is replacing the anonymous classes with lambdas. That depends on the project's language level, which I would have to check. The current code consistently uses anonymous classes, so I stay with them and simply make them one line each.

`decode` has the same kind of clutter on a smaller scale. Its `finally` block holds a `try` that holds an `if (in != null)` around `in.close()`, with a catch that prints the stack trace. I move that into a private static `closeQuietly(InputStream)` that returns early on null, closes the stream, and prints any `IOException` from closing. The `finally` then reads as one call. I am not switching to try-with-resources. Whether that is available to this project's minimum platform level is not something the file tells me, and the explicit form works everywhere the current code does.

Behaviour must stay exactly as it is. The executor is still the same single thread, so decodes keep their queue order. The early return on a null bitmap still posts nothing and caches nothing, so a later `load` for the key retries. The put still precedes the callback, and both still run inside a runnable posted to the main looper. `load` still returns the cached drawable on a hit and null on a miss.

Callers see no difference. The gallery classes call `getInstance(...)` and then `load(key, callback)`, and `GalleryContentActivity` calls the static `decode(getResources(), path)` directly. `load` and `decode` keep their signatures, static-ness and package visibility. The new methods are private.

Two examples show the unchanged outcome. Take a key naming an asset that exists and decodes. Before and after, the first `load` returns null; the decoder thread produces a bitmap; a runnable on the main looper caches a drawable under that key and passes it to the callback; a second `load` for the key returns that drawable. Now take a key naming no asset. `open` throws `IOException`, and `decode` prints it and returns null. The `finally` still attempts the close, but `in` is null, so `closeQuietly` returns at once, just as the old `if (in != null)` skipped the close. `decodeAndPost` then returns without posting, so the callback is never called, exactly as before.

There is one subtlety in `decode`. A `return` inside `try` followed by a `finally` that can throw would be a problem, but neither version lets an exception escape the `finally`, because the close failure is caught and printed in both. Moving that catch into the helper keeps it that way, and the helper's comment says so, so nobody later lets the exception escape and replaces decode's result. Variable capture also still works. `key` and `callback` stay final parameters of `load` for its runnable, and `decodeAndPost` declares its own parameters and the `bitmap` local as final for the posted runnable.

A test should pin down the threads and the order. After a miss, the callback must run on the main looper with a drawable that `load` afterwards returns for the same key. A key that cannot be opened, or whose data does not decode, must produce no callback and no cache entry, and a second `load` must queue another decode. Calling `decode` directly on a valid asset should still return a non-null bitmap. It is probably worth asserting through a stream spy that the stream is closed after both a successful decode and one where `decodeStream` returns null.

@@ -2,7 +2,8 @@
  * A process-wide singleton that decodes asset images and caches them as BitmapDrawables keyed by
  * asset path. load answers a hit at once. On a miss it queues a decode on one background thread
  * and posts the result to the main looper, where it is cached and handed to the ImageLoadCallback.
- * The worker thread touches only resources and decode. decode can also be called on its own for a
+ * The worker thread runs only decodeAndPost, which touches only resources and decode; deliver does
+ * the put and the callback on the main looper. decode can also be called on its own for a
  * synchronous read.
  */
 package com.taldania.animewallpaperhd;
@@ -31,6 +32,9 @@
     private static ImageCache instance;
 
     private final Resources resources;
+    /**
+     * Runs deliver, so the cache is written and callbacks are called only on the main thread.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so decodes run one at a time in the order they were queued.
@@ -72,26 +76,41 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(resources, key);
-                // On a failed decode nothing is posted or cached and the callback is never called,
-                // so a later load for the key tries again.
-                if (bitmap == null) {
-                    return;
-                }
-                // Posting to the main looper makes the put and the callback, which sets a view's
-                // image, run on the UI thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                        cache.put(key, drawable);
-                        callback.onImageLoaded(drawable);
-                    }
-                });
+                decodeAndPost(key, callback);
             }
         });
         // Null means the image is still pending; callers must handle it and wait for the callback.
         return null;
+    }
+
+    /**
+     * Runs on the decoder thread. Decodes the asset and posts the bitmap to the main looper, where
+     * deliver caches it and hands it to the callback.
+     */
+    private void decodeAndPost(final String key, final ImageLoadCallback callback) {
+        final Bitmap bitmap = decode(resources, key);
+        // On a failed decode nothing is posted or cached and the callback is never called, so a
+        // later load for the key tries again.
+        if (bitmap == null) {
+            return;
+        }
+        // Posting to the main looper makes the put and the callback, which sets a view's image,
+        // run on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(key, bitmap, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Wraps the decoded bitmap, caches it and hands it to the callback.
+     */
+    private void deliver(String key, Bitmap bitmap, ImageLoadCallback callback) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        cache.put(key, drawable);
+        callback.onImageLoaded(drawable);
     }
 
     /**
@@ -108,13 +127,22 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is printed, not thrown,
+     * so it can't replace decode's result.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
